Loading a planet's scene objects fails hard whenever a drawable it expects is missing. A body without a texture, a ringed body without its ring image, or low-memory mode on a body that only ships the regular ring image all end in an exception from the resource lookup, and the rest of the solar system never loads. Bodies with missing artwork should still appear, drawn plainly in their catalogue colour. Rings should fall back to whichever ring image exists, or be left out. The Earth_HD extra layers should be skipped when their textures are not registered.

loadPlanetObject turns the data read by loadPlanetData into jPCT objects. For the body's own texture it builds a resource name from the "gpaw.projects.space.spaceflightLite:drawable/" prefix and the lower-cased sanitised name, asks getIdentifier for its id, and passes that id straight to getDrawable and BitmapHelper.convert. The id is never checked. On Android, getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing in loadPlanetObject catches it, so one missing image stops this planet. It probably also stops every planet after it in the loading loop, along with all of their satellites.

The ring texture has the same flaw, and the low-memory switch makes it worse. When ProgramManager.lowMemory is false the code only looks for "<name>_rings", and when it is true it only looks for "<name>_rings_ld". A ringed body that ships only one of the two variants therefore works in one mode and crashes in the other. Neither lookup falls back to the other.

The Earth_HD layers have a quieter version of the same weakness. Their comment says they rely on "earth_lights" and "atmosphere" already being registered with the TextureManager. setTexture is called with those names without checking, so if whatever registers them has not run, the layers are built against a texture that does not exist.

The data side is sound and I leave it alone. The stored format stays as it is: colour, ring radius and the rest are read in the same order. The gap is only in how the object phase turns names into resources. The body already carries what a sensible fallback needs. color is an RGBColor that loadPlanetData fills from the packed value, and the atmosphere block already uses it as a tint. A texture made from that colour is an honest placeholder. The body keeps its orbit, trajectory, satellites and self-illumination, and it shows in the colour its catalogue entry gives it.

I add two static helpers at the end of the class and two constants beside the fields. findDrawable takes the context and any number of candidate names, prefixes each with DRAWABLE_PREFIX (the same string the code builds inline today), and returns the first non-zero id, or 0 when none exists. createPlainTexture returns a FALLBACK_TEXTURE_SIZE square texture filled with the given colour, using jPCT's width, height and colour Texture constructor. I pick 16 because it is a small power of two: it costs almost nothing in memory and meets jPCT's texture size rules. A varargs lookup makes the ring fallback a matter of listing the names in order of preference, with no nested checks.

For the body texture, the lookup goes through findDrawable with the single lower-cased name. If the id is non-zero, the bitmap path runs exactly as now. If it is 0, the code prints a line naming the planet and uses the plain texture instead. Both branches then reach the unchanged addTexture and preWarm calls under "texture" plus the sanitised name. setTexture and everything after it therefore behave the same whichever branch ran.

For the rings I split the existing block in two. The first part only resolves the id. In normal mode it tries "<name>_rings" first and then "<name>_rings_ld". In low-memory mode it tries them the other way round, so the memory-saving variant is still preferred whenever it exists. If neither exists, it prints a message and sets hasRings to false. The second part is an ordinary if (hasRings) holding the current texture, plane, scale and world code unchanged. I switch the flag off instead of inventing a ring texture, because a fake ring would put a visible structure where the catalogue has artwork for none. The rings object also stays null in that case. Other code that positions or shows the rings probably checks hasRings before touching rings, so clearing the flag is the consistent way to say this body has no ring object. That still needs to be checked where rings is used.

For the Earth_HD layers I replace the repeated name.equals test with one local boolean, isHdEarth, and check TextureManager.containsTexture for "earth_lights" and "atmosphere" before building each layer. When the body is Earth_HD but a texture is missing, the else branch prints why and leaves hasCityLights or hasAtmosphere false, the same value every other planet gets today. The comment above the city lights block no longer holds as written, because the layers no longer simply rely on the textures being present, so I reword it to say each layer is skipped when its texture is absent. I also extend the class header so the fallback behaviour appears in the file's summary.

Take a dwarf planet named "2060 Chiron". loadPlanetData turns that into "n2060_Chiron", so the lookup is ".../drawable/n2060_chiron". If that drawable does not exist, the current code gets id 0, getDrawable(0) throws, and loading stops. With the new code findDrawable returns 0, the log says no texture was found for 2060 Chiron, and the body gets a 16×16 texture in its packed colour. For a colour value of 1971210 that is r 10, g 20, b 30. It is registered as "texturen2060_Chiron" and the load goes on to its trajectory and satellites.

Now take a ringed body in low-memory mode that ships only "<name>_rings". Today the "_rings_ld" lookup returns 0 and getDrawable throws. With the new order findDrawable tries "<name>_rings_ld", gets 0, tries "<name>_rings", finds it, and the rings load from the full-size image. If the same body ships only "<name>_rings_ld", normal mode now falls back to it as well, where today it would crash.

Some edge cases. A body whose drawable exists behaves exactly as before. The same resource name is resolved and the same Texture constructor is used, because findDrawable with one name reduces to the old getIdentifier call. The alpha flag on the ring Texture stays true. The plain texture does not bypass the self-illumination branch: a heavy body without artwork still gets its red additional colour and no lighting, on top of a flat base. Haumea's special mesh is chosen before any texture work, so the fallback does not affect it. Clearing hasRings happens in loadPlanetObject only, after the data phase has finished reading. The read order in loadPlanetData, which depends on the flag read from the stream, is untouched.

I deliberately leave out catching Resources.NotFoundException around getDrawable. Once findDrawable has returned a non-zero id, the resource exists. A blanket catch would also hide real decoding or out-of-memory failures, and low-memory mode exists precisely to avoid the latter. I also leave the satellites' own texture loading alone. It lives in loadSatelliteObject on CelestialBody, probably has the same weakness, and is worth a separate look.

A test would run loadPlanetObject against a resource set without the body's drawable and check that "texture" plus the sanitised name is registered, that object is in the world, and that the trajectory exists. A second case gives a ringed body only "<name>_rings" and checks that rings is built in both low-memory and normal mode. A third gives it no ring drawable at all and checks that hasRings ends up false with rings null. For Earth_HD, one case omits "atmosphere" from the TextureManager and checks that city lights are still built while hasAtmosphere stays false.

@@ -4,7 +4,10 @@
  * distances, precomputes trigonometric terms and recursively reads each satellite record from the
  * same reader. loadPlanetObject must run afterwards. It creates the textured mesh, with optional
  * rings, city lights and atmosphere, places the body and its trajectory in the world, then loads
- * the satellites' objects. Data kept in the CelestialBody fields links the two phases.
+ * the satellites' objects. Data kept in the CelestialBody fields links the two phases. A body
+ * whose drawable is missing gets a plain texture in its catalogue colour, rings without any ring
+ * drawable are dropped, and the Earth_HD layers are skipped when their textures are not
+ * registered, so one missing resource no longer stops the load.
  */
 package gpaw.projects.space.spaceflightLite;
 
@@ -30,6 +33,11 @@
 	 * planet's own lines.
 	 */
 	public CelestialBody satellites[];
+	
+	/** Resource prefix under which body and ring drawables are looked up by name. */
+	private static final String DRAWABLE_PREFIX = "gpaw.projects.space.spaceflightLite:drawable/";
+	/** Edge length in pixels of the single-colour texture used when a body has no drawable. */
+	private static final int FALLBACK_TEXTURE_SIZE = 16;
 	
 	public Planet() {		
 		objectType = OBJ_PLANET;		
@@ -131,10 +139,16 @@
 		}
 		object.scale((float)radius);
 		
-		int rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflightLite:drawable/" 
-				+ nameWithReplacedCharacters.toLowerCase(), null, null);
-		
-		texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
+		int rID = findDrawable(context, nameWithReplacedCharacters.toLowerCase());
+		
+		if (rID != 0) {
+			texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
+		} else {
+			// No drawable for this body: paint it in its catalogue colour so the rest of the load
+			// (trajectory, satellites) can go on.
+			System.out.println("No texture found for planet " + name + ", using plain colour");
+			texture = createPlainTexture(color);
+		}
 		
 		// The texture is registered under "texture" plus the sanitised name, and preWarm uploads
 		// it before the object refers to it by that key.
@@ -158,15 +172,21 @@
 		object.build();
 		
 		if (hasRings) {
-			// Low-memory mode loads the "_rings_ld" drawable variant instead of the regular ring
-			// texture.
+			// Low-memory mode prefers the "_rings_ld" drawable variant and normal mode the regular
+			// ring texture; each falls back to the other when its own variant is missing.
+			String ringsName = nameWithReplacedCharacters.toLowerCase() + "_rings";
 			if (!ProgramManager.lowMemory) {
-				rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflightLite:drawable/" 
-						+ nameWithReplacedCharacters.toLowerCase() + "_rings", null, null);
+				rID = findDrawable(context, ringsName, ringsName + "_ld");
 			} else {
-				rID = context.getResources().getIdentifier("gpaw.projects.space.spaceflightLite:drawable/" 
-						+ nameWithReplacedCharacters.toLowerCase() + "_rings_ld", null, null);
-			}
+				rID = findDrawable(context, ringsName + "_ld", ringsName);
+			}
+			if (rID == 0) {
+				// Without any ring texture the rings are dropped instead of aborting the load.
+				System.out.println("No ring texture found for planet " + name + ", rings disabled");
+				hasRings = false;
+			}
+		}
+		if (hasRings) {
 			textureRings = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)), true);
 
 			TextureManager.getInstance().addTexture("texture" + nameWithReplacedCharacters + "Rings", textureRings);	
@@ -187,9 +207,12 @@
 			world.addObject(rings);
 		}
 
-		if (name.equals("Earth_HD")) {		
-			// City lights and atmosphere only apply to a body named "Earth_HD" and rely on
-			// textures named "earth_lights" and "atmosphere" already being registered.
+		// City lights and atmosphere only apply to a body named "Earth_HD". They use textures
+		// named "earth_lights" and "atmosphere" registered elsewhere, and each layer is skipped
+		// when its texture has not been registered.
+		boolean isHdEarth = name.equals("Earth_HD");
+		TextureManager textureManager = TextureManager.getInstance();
+		if (isHdEarth && textureManager.containsTexture("earth_lights")) {
 			cityLights = new Object3D(ProgramManager.objectSphere);
 			cityLights.setScale((float)radius);
 			cityLights.setTexture("earth_lights");
@@ -202,9 +225,12 @@
 			hasCityLights = true;
 			world.addObject(cityLights);
 		} else {
+			if (isHdEarth) {
+				System.out.println("Texture earth_lights is not registered, city lights disabled");
+			}
 			hasCityLights = false;
 		}
-		if (name.equals("Earth_HD")) {
+		if (isHdEarth && textureManager.containsTexture("atmosphere")) {
 			atmosphere = new Object3D(ProgramManager.objectPlane);
 			// The atmosphere is a plane 8% larger than the planet, tinted with the planet colour
 			// and turned 90° about X.
@@ -221,6 +247,9 @@
 			hasAtmosphere = true;
 			world.addObject(atmosphere);
 		} else {
+			if (isHdEarth) {
+				System.out.println("Texture atmosphere is not registered, atmosphere disabled");
+			}
 			hasAtmosphere = false;
 		}
 		
@@ -251,4 +280,26 @@
 		Loader.clearCache();
 		MemoryHelper.compact();
 	}
+	
+	/**
+	 * Looks up each candidate drawable name in turn and returns the id of the first one that
+	 * exists, or 0 when none of them does.
+	 */
+	private static int findDrawable(Context context, String... candidates) {
+		for (String candidate : candidates) {
+			int id = context.getResources().getIdentifier(DRAWABLE_PREFIX + candidate, null, null);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a small texture filled with a single colour, used in place of a body's missing
+	 * drawable.
+	 */
+	private static Texture createPlainTexture(RGBColor fill) {
+		return new Texture(FALLBACK_TEXTURE_SIZE, FALLBACK_TEXTURE_SIZE, fill);
+	}
 }
